A recent-contacts row can take over newer message data from another bean, but the profile side (avatar, name, badges, online state, intimacy) has no such refresh. Nothing tells the list which parts of a row differ after a refresh either, so the safe choice is to redraw the whole row, avatar included, even when only the unread count moved. We want a row to be refreshable on both sides. It should remember which visible parts changed until the list collects that information, and the printed form of the row should show it. Existing callers must keep working as they do.

The bean is one row made of two halves, and only one half can be refreshed in place. setRecentContactData copies sessionType, msgState, mMsgAttachment, unreadCount, the extension maps and the rest of the message data from another bean, and its comment says the profile fields stay unchanged. Anyone holding newer profile data for an existing row has to assign the public fields one at a time.

The second gap matters more to a list. The copy is a run of plain assignments and the method returns void, so once it finishes, the old values are gone and nobody can tell whether anything moved. Equality does not help, because the header comment says beans with the same id and different message data compare equal. The only safe reaction to a refresh is therefore to redraw the whole row.

That redraw is not free. The often-contacts adapter loads the avatar through Glide when it fills a row, and the fragment orders rows by msgTime. So it is useful to know separately that the picture is untouched, or that the time moved and the row may need a new position.

I want the bean itself to work out what changed, because the refresh is the one moment when both old and new values are at hand. Each setter compares the incoming bean with the current fields first and only then assigns. The result is a set of int bits named CHANGED_MESSAGE, CHANGED_STATUS, CHANGED_UNREAD and so on, which fits the int constants already used for the row kinds and is easy to hand on to a partial redraw.

Returning the bits from setRecentContactData would be the smaller step. But two refreshes can arrive before the list draws once, and then every caller would have to store and combine the results itself. Keeping them in pendingChanges on the row and combining with |= makes the bean do that, and setRecentContactData stays void. takePendingChanges hands the bits over and clears them, while hasPendingChanges lets the owner check whether a redraw is needed without using them up.

Take a row whose unreadCount is 2, refreshed from a bean where it is 3 and all else is the same. Today unreadCount becomes 3 and the caller learns nothing. With the new lines unreadCount still becomes 3, and takePendingChanges returns 4, which is CHANGED_UNREAD alone. If a second refresh that differs only in msgState arrives before the take, the result is 6, and the next take gives 0.

For the profile half, suppose name goes from "A" to "B" and is_on_line from 0 to 1. setProfileData copies both and marks CHANGED_NAME and CHANGED_ONLINE, 32 and 128, so the take returns 160. CHANGED_AVATAR is not in that value, so the list has no reason to load the picture again.

The grouping follows what a row probably draws. Text, type, attachment, direction, sender, message id, session type and the extension maps all fall under CHANGED_MESSAGE, since any of them can alter how the message line reads. The verification, real-person, vip and super fields share CHANGED_BADGES. Status, unread count, time, avatar, name, online state and intimacy each have their own bit.

The comparison may report too much, and I accept that. If the SDK builds a fresh attachment object for the same message and does not define equality for it, CHANGED_MESSAGE is set although nothing looks different. A name that goes from "A" to "B" and back before a take also stays marked. Both cost an unneeded redraw at worst, whereas a missed change would leave a stale row.

There is one case where it reports too little. The extension maps are shared by reference after a refresh, as the existing comment warns. If someone alters such a map in place and then refreshes with the same map, both sides are one object and compare equal. Copying the maps would close this but would also end the sharing, which callers may rely on, so I leave it and say so in the comment. Direct writes to the public fields are not tracked either, and the field comment states that.

setProfileData copies everything in the profile half, including empty values. RecentContactManager fills beans from the SDK's contact and message data, so passing one of those probably wipes the avatar and name. I prefer a clear rule in the comment to guessing which nulls are intended, since an int field at 0 cannot be told apart from one that was never filled. The id is not copied, because it is what equality and hashing rest on.

Null handling does not shift. setRecentContactData is documented to throw NullPointerException for a null entity, and the comparison now dereferences the argument before any field is assigned, so the exception is the same and the row is untouched. setProfileData behaves the same way. A pending mark on the incoming bean is not carried over, because it concerns that bean's own row.

The marks are local view state, so they must not leak into JSON. The class is mapped by Gson, which skips transient fields by default, so pendingChanges is private and transient. A new bean starts at 0, which is right because its first draw is a full one. In toString the value appears after recentExtension, which helps when checking why a row was or was not redrawn; that is a visible change to the printed text.

Tests should pin that a refresh from a bean with equal data leaves hasPendingChanges false, that each field sets exactly its own bit, that two refreshes combine, and that a take clears. They should also check that setProfileData leaves id and the message fields alone, that setRecentContactData leaves the profile fields alone, and that a null argument throws with no mark set. A Gson round trip should show no pendingChanges key.

@@ -3,8 +3,8 @@
  * from the NetEase IM SDK. Gson maps is_member to vipState. As a MultiItemEntity, a multi-type
  * list adapter picks the row layout from getItemType, which returns type. Equality and hashing use
  * only id, so beans with the same id but different message data compare equal.
- * setRecentContactData refreshes the message half from another bean and leaves the profile half as
- * it is.
+ * setRecentContactData refreshes only the message half from another bean, setProfileData only the
+ * profile half. Both mark the parts that changed until takePendingChanges collects them.
  */
 package com.calvevik.date.main.message.bean;
 
@@ -22,6 +22,18 @@
 public class RecentContactBean implements MultiItemEntity {
     public static final int COMM_TYPE = 1;
     public static final int EMPTY_TYPE = 2;
+
+    // Bits returned by takePendingChanges.
+    public static final int CHANGED_MESSAGE = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_UNREAD = 1 << 2;
+    public static final int CHANGED_TIME = 1 << 3;
+    public static final int CHANGED_AVATAR = 1 << 4;
+    public static final int CHANGED_NAME = 1 << 5;
+    public static final int CHANGED_BADGES = 1 << 6;
+    public static final int CHANGED_ONLINE = 1 << 7;
+    public static final int CHANGED_INTIMACY = 1 << 8;
+
     /**
      * Returned by getItemType. COMM_TYPE by default; set EMPTY_TYPE for the other row kind.
      */
@@ -52,6 +64,11 @@
     public String fromAccount;
     public Map<String, Object> recentExtension;
     public boolean isOftenRecentContact = true;
+    /**
+     * CHANGED_ bits collected by the two refresh methods. Direct writes to the public fields are
+     * not tracked. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int pendingChanges;
 
     /**
      * Only exactly 1 counts as VIP; 0, 2 or any other value returns false.
@@ -64,8 +81,11 @@
      * Copies message fields by reference, so the attachment and the three extension maps are
      * shared with entity: changing one bean's map changes the other's. The profile fields, type
      * and isOftenRecentContact stay unchanged. A null entity throws NullPointerException.
+     * Parts that differ are added to the pending changes; a shared map that was altered in place
+     * does not count as different.
      */
     public void setRecentContactData(RecentContactBean entity) {
+        pendingChanges |= findMessageChanges(entity);
         sessionType = entity.sessionType;
         msgState = entity.msgState;
         mMsgAttachment = entity.mMsgAttachment;
@@ -79,6 +99,23 @@
         recentExtension = entity.recentExtension;
         unreadCount = entity.unreadCount;
         locMsgExtension = entity.locMsgExtension;
+    }
+
+    /**
+     * Copies the profile fields except id and adds the parts that differ to the pending changes.
+     * Empty values are copied too, so entity must carry a filled profile. The message fields, type
+     * and isOftenRecentContact stay unchanged. A null entity throws NullPointerException.
+     */
+    public void setProfileData(RecentContactBean entity) {
+        pendingChanges |= findProfileChanges(entity);
+        avatar = entity.avatar;
+        name = entity.name;
+        is_identified = entity.is_identified;
+        is_on_line = entity.is_on_line;
+        is_real_auth = entity.is_real_auth;
+        vipState = entity.vipState;
+        is_super = entity.is_super;
+        intimacy = entity.intimacy;
     }
 
     /**
@@ -126,6 +163,7 @@
                 ", remoteMsgExtension=" + remoteMsgExtension +
                 ", locMsgExtension=" + locMsgExtension +
                 ", recentExtension=" + recentExtension +
+                ", pendingChanges=" + pendingChanges +
                 '}';
     }
 
@@ -134,6 +172,20 @@
         return type;
     }
 
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits collected since the last call and clears them. 0 means that no
+     * refresh changed anything.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
     public SessionTypeEnum getSessionType() {
         return sessionType;
     }
@@ -145,4 +197,53 @@
     public int getUnreadCount() {
         return unreadCount;
     }
+
+    private int findMessageChanges(RecentContactBean entity) {
+        int changes = 0;
+        if (sessionType != entity.sessionType
+                || msgType != entity.msgType
+                || mMsgDirectionEnum != entity.mMsgDirectionEnum
+                || !Objects.equals(msgId, entity.msgId)
+                || !Objects.equals(fromAccount, entity.fromAccount)
+                || !Objects.equals(content, entity.content)
+                || !Objects.equals(mMsgAttachment, entity.mMsgAttachment)
+                || !Objects.equals(remoteMsgExtension, entity.remoteMsgExtension)
+                || !Objects.equals(locMsgExtension, entity.locMsgExtension)
+                || !Objects.equals(recentExtension, entity.recentExtension)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (msgState != entity.msgState) {
+            changes |= CHANGED_STATUS;
+        }
+        if (unreadCount != entity.unreadCount) {
+            changes |= CHANGED_UNREAD;
+        }
+        if (msgTime != entity.msgTime) {
+            changes |= CHANGED_TIME;
+        }
+        return changes;
+    }
+
+    private int findProfileChanges(RecentContactBean entity) {
+        int changes = 0;
+        if (!Objects.equals(avatar, entity.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(name, entity.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (is_identified != entity.is_identified
+                || is_real_auth != entity.is_real_auth
+                || vipState != entity.vipState
+                || is_super != entity.is_super) {
+            changes |= CHANGED_BADGES;
+        }
+        if (is_on_line != entity.is_on_line) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (intimacy != entity.intimacy) {
+            changes |= CHANGED_INTIMACY;
+        }
+        return changes;
+    }
 }
